When one of the shared test checks fails, the failure says nothing. Tests wrap the bounded wait and the touch-target check in assertTrue, so a timed-out wait or an unusable button shows up as a bare AssertionError. Nothing tells you what was awaited or how long the wait ran. Nothing says whether the view was not shown at all, was clipped, or was too narrow. Tests need assertion forms of both helpers that fail with a message saying what did not hold, and with the sizes or times involved. The existing boolean helpers must keep working exactly as they do.

The support class gives the tests two checks that end up inside assertTrue. usable(View, int) asks three things in one expression: getGlobalVisibleRect must succeed, the visible rect must match the view's own width and height, and getWidth() must be at least DensityUtils.dp2px of minDp. idleUntil(BooleanSupplier) loops 200 times. Each time it idles the main looper for 50 ms of clock, checks the condition, and if it does not hold, sleeps 50 ms of real time. It returns true on the first success and false after the loop runs out.

Both helpers collapse everything into a boolean, and that is the gap. A test that asserts usable on btn_cancel and btn_select with 48 dp, and gets false, cannot tell from the failure which of the three conditions broke. The view might not be attached or visible. It might be clipped by its dialog. It might be laid out narrower than 48 dp. These have different fixes in the layout, and today the only way to tell them apart is to debug by hand. The wait is similar. When a thumbnail never loads, or a connection-error toast never appears, the test fails after a long pause with no text. Nothing says what it was waiting for, or that the full budget of 200 rounds was spent.

I want assertion forms that carry that information, and the boolean forms kept as they are. Changing idleUntil or usable to throw would break every caller that relies on the boolean, so that is out. Some callers also combine two usable results with && in one assertion, which only works with the boolean.

For the touch check I split the three conditions into a private method that returns a reason string, or null when the view is usable. usable then becomes unusable(v, minDp) == null, and assertUsable throws an AssertionError built from the reason. The conditions keep their order and short-circuiting. If getGlobalVisibleRect fails, nothing else is looked at. The size comparison is still exact equality on width and height. The width test is the plain negation of the old one: getWidth() < dp2px(...) instead of >=. I leave the dp2px value untyped, either compared directly or concatenated into the text, so the code does not depend on whether DensityUtils returns an int or a float.

Take a button laid out 120 px wide and 40 px high, of which only 20 px of height shows inside its window. The old usable returns false. The new usable also returns false, and assertUsable fails with the view's class name and hex id followed by "is shown only 120x20 px of its 120x40". A fully visible view 80 px wide, checked against 48 dp at a density where that is more than 80 px, fails with "is 80 px wide, under 48 dp" and the pixel equivalent. A view that is not attached at all reads "is not shown in its window". For naming the view I use its class name and hex id rather than a resource entry name. A view with NO_ID or a generated id would make getResourceEntryName throw, and a diagnostic must not throw something else.

For the wait, the loop body moves into a private roundsUntil. It returns the round, counted from 1, in which the condition held, or 0 if it never did. It keeps the old order exactly: idle, check, sleep, including the sleep after the last failed check. The 200 and the 50 ms become named constants, ROUNDS and STEP, so the budget, the message and the doc comment cannot drift apart. idleUntil returns roundsUntil(done) > 0, so a condition that holds in the first round still returns true after one 50 ms idle. One that never holds still returns false after 200 rounds.

The new assertIdleUntil takes a short description of what is awaited. It records System.nanoTime() before the wait and fails with the description, the number of rounds, the main-looper clock spent (STEP times ROUNDS, 10000 ms) and the real time that passed. Real time is worth reporting because it is at least as long as the slept rounds and can be longer when idling runs heavy work. That points to whether the worker threads had their chance. For "the thumbnail to load", a timeout reads "Timed out waiting for the thumbnail to load within 200 rounds: 10000 ms of main-looper clock, " followed by the measured milliseconds of real time. On success it returns quietly, as early as idleUntil would.

I considered reporting whether the main looper still had messages queued when the wait gave up. Right after idleFor, everything due at the current clock has already run, so that flag would almost always say idle and would mislead more than help. The clock and wall-time figures are honest and come from the loop itself.

The class comment gains a clause about the assertion forms. The idleUntil comment refers to STEP and ROUNDS instead of literal numbers, so neither says something the code no longer does. No names that callers use change, and no behaviour of startContentServer, hostFileDownloader, resetGlide or idle is touched. A test for the helpers should pin down three things. usable and assertUsable agree on each of the three failure cases, each with its own message. assertIdleUntil returns at once for a condition that is already true. idleUntil's result is unchanged for a condition that never becomes true.

@@ -26,10 +26,14 @@
 /**
  * What the tests share: FileDownloader's service hosted, the content server stand-in on the port the app's api_base_url names,
  * one per JVM (held in the system properties, which every Robolectric sandbox sees), and a
- * bounded wait that runs the main looper and its clock until a condition holds.
+ * bounded wait that runs the main looper and its clock until a condition holds; the wait and the
+ * touch check each have an assertion form that says what did not hold, and with what sizes or times.
  */
 public final class TestSupport {
     private static final String SERVER_KEY = "dpplus.test.contentServer";
+    /** The bounded wait: this many rounds, each running this much main-looper clock and sleeping as long. */
+    private static final int ROUNDS = 200;
+    private static final Duration STEP = Duration.ofMillis(50);
 
     private TestSupport() {
     }
@@ -71,9 +75,25 @@
 
     /** Whether the view shows whole in its window and is at least minDp wide, so a user can touch it. */
     public static boolean usable(View v, int minDp) {
+        return unusable(v, minDp) == null;
+    }
+
+    /** Fails, saying which part of usable does not hold and with what sizes, unless a user can touch the view. */
+    public static void assertUsable(View v, int minDp) {
+        String why = unusable(v, minDp);
+        if (why != null)
+            throw new AssertionError(v.getClass().getSimpleName() + " #" + Integer.toHexString(v.getId()) + " is " + why);
+    }
+
+    /** Why a user could not touch the view (see usable), or null if they could. */
+    private static String unusable(View v, int minDp) {
         Rect shown = new Rect();
-        return v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth() && shown.height() == v.getHeight()
-                && v.getWidth() >= DensityUtils.dp2px(v.getContext(), minDp);
+        if (!v.getGlobalVisibleRect(shown)) return "not shown in its window";
+        if (shown.width() != v.getWidth() || shown.height() != v.getHeight())
+            return "shown only " + shown.width() + "x" + shown.height() + " px of its " + v.getWidth() + "x" + v.getHeight();
+        if (v.getWidth() < DensityUtils.dp2px(v.getContext(), minDp))
+            return v.getWidth() + " px wide, under " + minDp + " dp (" + DensityUtils.dp2px(v.getContext(), minDp) + " px)";
+        return null;
     }
 
     public static void idle() {
@@ -81,15 +101,32 @@
     }
 
     /**
-     * Runs the main looper 50 ms of clock at a time (Glide's fades and FileDownloader's callbacks
-     * are delayed messages), letting worker threads run between, until done holds; at most 200 rounds.
+     * Runs the main looper STEP of clock at a time (Glide's fades and FileDownloader's callbacks
+     * are delayed messages), letting worker threads run between, until done holds; at most ROUNDS rounds.
      */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (done.getAsBoolean()) return true;
-            Thread.sleep(50);
+        return roundsUntil(done) > 0;
+    }
+
+    /**
+     * As idleUntil, but fails when done never holds, naming what was awaited (as in "the thumbnail
+     * to load"), the rounds and main-looper clock spent and the real time that passed meanwhile.
+     */
+    public static void assertIdleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        if (roundsUntil(done) > 0) return;
+        long realMs = (System.nanoTime() - start) / 1_000_000;
+        throw new AssertionError("Timed out waiting for " + what + " within " + ROUNDS + " rounds: "
+                + STEP.multipliedBy(ROUNDS).toMillis() + " ms of main-looper clock, " + realMs + " ms of real time");
+    }
+
+    /** The wait itself: the round (from 1) in which done held, or 0 if it never did. */
+    private static int roundsUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 1; i <= ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (done.getAsBoolean()) return i;
+            Thread.sleep(STEP.toMillis());
         }
-        return false;
+        return 0;
     }
 }
